Tapping an entry in the province list cannot unchoose it. A second tap on a chosen city, or on "全部" of a province that is already chosen whole, leaves it chosen, and the count label stays the same. The only way out is the delete control in the chosen list. A tap on a chosen entry should clear it, so the list behaves like the toggle its code describes.

The click listener bound in getChildView starts by clearing every province, calling checkAll(true) and then checkAll(false) on each group. After that it either calls checkAll(true) on the tapped province for "全部", or clears that province's cities and runs city.setIschoosen(!city.ischoosen()). The comment says the tapped entry is flipped, but by then its flag has already been reset to false. So the flip always sets true, and a chosen entry can never be unchosen by tapping it. The "全部" branch has no toggle at all; it always chooses the whole province.

The cause is the order. The tapped entry's state is read after the clearing, when it should be read before. I will capture it first and then decide. The global clearing stays, because getCount and its comment count one selection per province, and the existing listener deliberately keeps one choice at a time. There is one subtle case. When a province is chosen whole, its cities probably carry the chosen flag too, since getCount finds the "全部" entry through ischoosen after checkAll(true). A tap on one of those cities should then choose that city alone, as it does today. It should not clear everything. So I also read whether the group's first entry is a chosen "全部", and a city tap unchooses only when the city was chosen and the province was not chosen whole. For "全部" itself, wasChosen already means the province was chosen whole.

I am moving this logic out of the anonymous listener into a method on the activity that takes the group position and the tapped entry. The listener just calls it. This keeps the Adapter's getChildView short and lets a Robolectric test drive a tap directly, without building child views. The method refreshes the same things in the same order as before: setCountText, then adapter.notifyDataSetChanged() on the shared adapter field, then a rebuilt Choosen_Adapter. The comment about flipping is dropped, and a doc comment on the new method describes the real behaviour.

For example, take a province 广东省 whose group is [全部, 广州市, X]. Tapping 广州市 once chooses it, and the label reads "已选择 1" both before and after this change. A second tap on 广州市 leaves it chosen with "已选择 1" today. With the change wasChosen is true and wholeChosen is false, so nothing is chosen and the label reads "已选择 0". Tapping 全部 when the province is already chosen whole keeps "已选择 2" today and gives "已选择 0" after the change. Tapping 广州市 while the province is chosen whole still leaves only 广州市 chosen. The "全国" group has a single "全国" entry and no "全部", so wholeChosen is false there and "全国" simply toggles.

Every group built by PrepareTask has at least one entry, so reading index 0 is safe. A test should load the picker, tap the same city twice and expect the count and the chosen list to return to zero. It should also tap "全部" twice, and tap a city of a wholly chosen province and expect only that city chosen.

@@ -187,6 +187,44 @@
         choosen_count.setText("已选择 " + getCount());
     }
 
+    /**
+     * Applies a tap on an entry of the province list. Every earlier choice is cleared first, so
+     * one entry, or one whole province through "全部", is chosen at a time. Tapping the entry
+     * that is already chosen clears it instead of choosing it again; a city of a province chosen
+     * whole is then chosen on its own.
+     */
+    public void applyTap(int position, LocationBean city) {
+        LocationBean province = locations.get(position);
+        LocationBean first = province.getCities().get(0);
+        // Both are read before anything is cleared below.
+        boolean wasChosen = city.ischoosen();
+        boolean wholeChosen = first.getCity().equals("全部") && first.ischoosen();
+        // clear the selection of every province before applying the new one
+        for (LocationBean loca : locations) {
+            loca.checkAll(true);
+            loca.checkAll(false);
+        }
+        if (city.getCity().equals("全部")) {
+            if (!wasChosen) {
+                province.checkAll(true);
+            }
+        } else {
+            province.checkAll(false);
+            for (LocationBean location : province.getCities()) {
+                location.setIschoosen(false);
+            }
+            if (!wasChosen || wholeChosen) {
+                city.setIschoosen(true);
+            }
+        }
+        setCountText();
+        adapter.notifyDataSetChanged();
+        // Choosen_Adapter lists the chosen entries as they were when it was built, so it is
+        // rebuilt rather than notified after each change.
+        choosen_adapter = new Choosen_Adapter();
+        choosn_listview.setAdapter(choosen_adapter);
+    }
+
 
     /**
      * Shows locations as provinces that each expand to their cities. Ids are plain positions, so
@@ -279,28 +317,7 @@
             itemViewHolder.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // clear the selection of every province before applying the new one
-                    for (LocationBean loca : locations) {
-                        loca.checkAll(true);
-                        loca.checkAll(false);
-                    }
-                    // A "全部" tap chooses the whole province through checkAll(true). Any other tap
-                    // first clears every city of that province, then flips the tapped one.
-                    if (city.getCity().equals("全部")) {
-                        locations.get(position).checkAll(true);
-                    } else {
-                        locations.get(position).checkAll(false);
-                        for (LocationBean location : locations.get(position).getCities()) {
-                            location.setIschoosen(false);
-                        }
-                        city.setIschoosen(!city.ischoosen());
-                    }
-                    setCountText();
-                    notifyDataSetChanged();
-                    // Choosen_Adapter lists the chosen entries as they were when it was built, so
-                    // it is rebuilt rather than notified after each change.
-                    choosen_adapter = new Choosen_Adapter();
-                    choosn_listview.setAdapter(choosen_adapter);
+                    applyTap(position, city);
                 }
             });
             return view;
